The follow trend chart fails more often than it needs to. A slightly irregular trend response makes the whole request fail with "1002", and the user gets no chart at all. Irregular here means numeric x values, a day entry missing one of its counts, a missing y object or a missing msg. An HTTP error status surfaces as an unexplained null pointer failure. When the response has no x data, the success result has its series and labels unset. I want the trend to degrade gracefully: tolerate gaps as zero points, report HTTP errors by status, and always deliver complete, equal-length series. The parsing should also be testable without the network.

Today requestTrend does everything inside the anonymous Retrofit callback. It calls response.body().string() straight away and reads code and msg with getString. When the code is "0000" it builds the chart series in a loop over the x array. That loop casts each x element to String, looks it up in y with has and getJSONObject, and reads browseCount and unreginCount with getInt. Every one of these calls is strict, and the catch turns any failure into requestTrendFailure("1002", e.getMessage()).

This strictness throws away a whole chart over one small irregularity. The inline comment admits that a numeric x element throws ClassCastException. Trend keys are often dates, and a server that sends them as numbers, such as 20240101, is entirely plausible. A day entry that lacks unreginCount makes getInt throw, and one missing field then costs the user every point. The same thing happens with a missing y object, and with a missing msg, even on a "0000" response where msg is not needed.

The HTTP path is the second weakness. For an unsuccessful status Retrofit hands back a null body. The comment describes this as landing in the catch as a NullPointerException. The listener then gets "1002" with whatever message the NPE carries, which may well be null. Nothing in that failure says the server answered with an error status.

The third weakness is in the shape of the result. When data has no "x" key, the code still reports success with a fresh ManagerTrendInfo whose read, regin and labels were never set. A presenter handing that to a chart has to guard against unset series. An empty chart and an absent chart then look different for no good reason.

My plan is to pull the series building out into a package-private static method, parseTrend. It takes the data object and returns a fully populated ManagerTrendInfo. It always creates the three lists and always sets all three on the trend, so the "no x" case yields empty lists instead of unset ones. It reads x with optJSONArray and y with optJSONObject. Each x element is read with optString, so a number is taken as its text and looked up in y under that text. Each day entry is fetched with optJSONObject, which gives null when the key is absent. A small helper, countOf, returns zero for a null entry and otherwise calls optInt with a default of zero.

I considered keeping the loop inline and only swapping the strict getters for opt ones. That would fix the tolerance but leave the logic unreachable without a real call. Making it a static method that depends only on its JSONObject argument lets a test feed it literal JSON and check the lists. It also shrinks onResponse to envelope handling, which is the part that really belongs in the callback. I keep the method package-private rather than public, because no other class should call it. Keeping it off the IFollowModel interface also leaves the presenter and every other implementer untouched.

For the HTTP path I check response.isSuccessful() and a null body before entering the try. In that case I report requestTrendFailure("1002", "HTTP " + response.code() + " " + response.message()) and return. The code stays "1002", so anything that switches on the code behaves as before; only the message becomes meaningful. I deliberately keep the envelope's code strict with getString. A response without a code is not a trend response at all, and it should still fail as "1002". msg moves to optString, so a missing msg reads as an empty string. data stays on getJSONObject because a "0000" response without a data object is malformed in a way I should not hide.

Take a response with x = [20240101, 20240102] as numbers and y holding "20240101" with browseCount 3 and unreginCount 1. Today the cast on the first element throws. The listener gets requestTrendFailure with "1002" and the ClassCastException message, and no chart. Under the new lines the keys become "20240101" and "20240102". The first is found in y and the second is not. That gives read points (0,3) and (1,0), regin points (0,1) and (1,0), and labels "20240101" and "20240102", reported through requestTrendSuccess.

Take a second case: an HTTP 500 whose reason phrase is "Internal Server Error". Today the null body produces an NPE, and the listener sees "1002" with the NPE's message. Under the new lines no parsing is attempted. The listener sees "1002" with "HTTP 500 Internal Server Error". A network error without any response still goes to onFailure with "1002" and the throwable's message, exactly as before. I only sharpen that comment so it no longer suggests it covers HTTP errors.

Some edge cases change on purpose, and I want them stated so nobody is surprised. An "x" that is present but not an array used to throw. It now yields empty series, just like a missing x. A y entry that is not an object, or a count that is not numeric, used to fail the whole trend. It now becomes a zero point. A non-"0000" response without msg used to be reported as "1002" with a JSON error. It is now reported with the server's own code and an empty message, which is more faithful to what the server said. optInt truncates a fractional count the same way getInt did, so well-formed data produces the same points as before.

Equal length is the invariant that matters most for the chart. Every iteration of the loop adds exactly one read entry, one regin entry and one label. That holds whatever y contains, because countOf never throws and the zero fallback covers every missing piece. The x-coordinate is still the index i, so the mapping between labels and points stays the same. The mapping of browseCount to the read series and unreginCount to the regin series also stays as it is.

Several comments need to move with the code. The file header now says that the trend call checks the HTTP status and that its series building tolerates gaps. The requestTrend Javadoc gains the HTTP status rule and the empty-msg case. The worked example about x = ["a","b"] moves from the loop to the Javadoc of parseTrend, extended to cover numeric keys and the empty-list case. The old comments about the NPE and the cast become false, so they go away. I also introduce a SUCCESS_CODE constant for "0000", so the one success check reads by name. requestTotal and requestBrowseList stay exactly as they are, since the typed RequestCallback already handles their envelopes.

A test should call parseTrend directly, with a JSON implementation available to the test. It should pin down that the example with keys "a" and "b" gives the same points and labels as documented, and that numeric x keys find their y entries. It should also check that a missing count or a missing y gives zeros with three equal-length lists. Finally, data without x should give three empty, non-null lists. A callback-level test with a mocked 500 response should check the "1002" code and the "HTTP 500" prefix of the message.

@@ -1,8 +1,9 @@
 /*
  * Loads follow statistics for a presenter: a trend chart, a totals summary and a paged browse
  * list. Each is requested asynchronously with the user token from the app instance and reported to
- * the listener given at construction. The trend call reads the raw response body and builds the
- * chart series itself, while the other two calls use RequestCallback to get typed results. No
+ * the listener given at construction. The trend call checks the HTTP status, reads the raw
+ * response body and builds the chart series itself through parseTrend, which turns gaps in the
+ * data into zero points, while the other two calls use RequestCallback to get typed results. No
  * state is shared between calls except the listener, so the three methods can be called in any
  * order.
  */
@@ -34,6 +35,8 @@
 public class FollowImpl implements IFollowModel {
 
     private static final String TAG = FollowImpl.class.getName();
+    /** Envelope code that marks a successful trend response. */
+    private static final String SUCCESS_CODE = "0000";
     /**
      * May be null. Every callback in this class checks it before use, so with a null listener the
      * outcome of a request is dropped without notice.
@@ -46,8 +49,10 @@
 
     /**
      * Uses a plain Retrofit Callback on the raw body, so the JSON envelope of code, msg and data
-     * is parsed here. Only code "0000" counts as success. Any other code goes to
-     * requestTrendFailure with code first and msg second.
+     * is parsed here. An unsuccessful HTTP status is reported as "1002" with the status code and
+     * reason as the message. Only code "0000" counts as success, and its data goes through
+     * parseTrend. Any other code goes to requestTrendFailure with code first and msg second, msg
+     * being empty when the envelope has none.
      */
     @Override
     public void requestTrend() {
@@ -55,52 +60,24 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An unsuccessful HTTP status comes without a body to parse, so it is
+                            // reported as a "1002" failure naming the status and its reason.
+                            if (listener != null) {
+                                listener.requestTrendFailure("1002", "HTTP " + response.code() + " " + response.message());
+                            }
+                            return;
+                        }
                         try {
-                            // Retrofit gives a null body for an unsuccessful HTTP status. The
-                            // resulting NullPointerException, like any JSON parse error, lands in
-                            // the catch below and is reported as a "1002" failure.
-                            String result = response.body().string();
-                            JSONObject object = new JSONObject(result);
+                            // Any JSON parse error lands in the catch below and is reported as a
+                            // "1002" failure. The envelope must carry a code and, on success, a
+                            // data object, while msg may be absent and then reads as empty.
+                            JSONObject object = new JSONObject(body.string());
                             String code = object.getString("code");
-                            String msg = object.getString("msg");
-                            if (code.equals("0000")) {
-                                JSONObject dataObj = object.getJSONObject("data");
-                                ManagerTrendInfo trend = new ManagerTrendInfo();
-                                // Without an "x" key, the trend still goes to the listener as a
-                                // success, but with its series and labels left unset.
-                                if (dataObj.has("x")) {
-                                    JSONObject yJson = dataObj.getJSONObject("y");
-                                    JSONArray xArray = dataObj.getJSONArray("x");
-                                    List<Entry> readList = new ArrayList<>();
-                                    List<Entry> followList = new ArrayList<>();
-                                    List<String> labels = new ArrayList<>();
-                                    // Each x value serves both as a label and as a key into y, and
-                                    // its index i becomes the chart x-coordinate. Example: x =
-                                    // ["a","b"] with y holding only "a" {browseCount 5,
-                                    // unreginCount 2} gives read (0,5),(1,0), regin (0,2),(1,0)
-                                    // and labels a,b. Missing keys become zero points, so all
-                                    // three lists keep the same length.
-                                    for (int i = 0; i < xArray.length(); i++) {
-                                        // The cast requires every x element to be a JSON string. A
-                                        // number there throws ClassCastException, which the catch
-                                        // below reports as "1002".
-                                        String key = (String) xArray.get(i);
-                                        if (yJson.has(key)) {
-                                            JSONObject keyJson = yJson.getJSONObject(key);
-                                            readList.add(new Entry(i, keyJson.getInt("browseCount")));
-                                            followList.add(new Entry(i, keyJson.getInt("unreginCount")));
-                                        } else {
-                                            readList.add(new Entry(i, 0));
-                                            followList.add(new Entry(i, 0));
-                                        }
-                                        labels.add(key);
-                                    }
-                                    // The read series carries browseCount and the regin series
-                                    // carries unreginCount.
-                                    trend.setRead(readList);
-                                    trend.setRegin(followList);
-                                    trend.setLabels(labels);
-                                }
+                            String msg = object.optString("msg");
+                            if (SUCCESS_CODE.equals(code)) {
+                                ManagerTrendInfo trend = parseTrend(object.getJSONObject("data"));
                                 if (listener != null) {
                                     listener.requestTrendSuccess(trend);
                                 }
@@ -117,8 +94,9 @@
                         }
                     }
 
-                    // Called when no usable response arrived, for example on a network error. It
-                    // is reported with "1002" and the throwable's message.
+                    // Called when no response arrived at all, for example on a network error. It
+                    // is reported with "1002" and the throwable's message. An HTTP error status
+                    // does reach onResponse and is reported there.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (listener != null) {
@@ -126,6 +104,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the chart series from the data object of a trend response. Each x value serves both
+     * as a label and as a key into y, and its index i becomes the chart x-coordinate. Example: x =
+     * ["a","b"] with y holding only "a" {browseCount 5, unreginCount 2} gives read (0,5),(1,0),
+     * regin (0,2),(1,0) and labels a,b. A key missing from y, a y that is missing altogether and a
+     * count missing from an entry all become zero points, so all three lists keep the same length.
+     * Numeric x values are read as their text, so x = [20240101] looks up y key "20240101".
+     * Without an "x" array the three lists are still set, but empty. The read series carries
+     * browseCount and the regin series carries unreginCount.
+     */
+    static ManagerTrendInfo parseTrend(JSONObject dataObj) {
+        List<Entry> readList = new ArrayList<>();
+        List<Entry> followList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        JSONArray xArray = dataObj.optJSONArray("x");
+        JSONObject yJson = dataObj.optJSONObject("y");
+        if (xArray != null) {
+            for (int i = 0; i < xArray.length(); i++) {
+                String key = xArray.optString(i);
+                JSONObject keyJson = yJson == null ? null : yJson.optJSONObject(key);
+                readList.add(new Entry(i, countOf(keyJson, "browseCount")));
+                followList.add(new Entry(i, countOf(keyJson, "unreginCount")));
+                labels.add(key);
+            }
+        }
+        ManagerTrendInfo trend = new ManagerTrendInfo();
+        trend.setRead(readList);
+        trend.setRegin(followList);
+        trend.setLabels(labels);
+        return trend;
+    }
+
+    /**
+     * Reads one count of a y entry. A missing entry, a missing field or a value that is not a
+     * number gives zero, so one malformed day cannot fail the whole trend.
+     */
+    private static int countOf(JSONObject keyJson, String name) {
+        if (keyJson == null) {
+            return 0;
+        }
+        return keyJson.optInt(name, 0);
     }
 
     /**
